The trackpad session loses its input state whenever the activity is recreated, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself. Someone working in trackpad mode, or with a layout picked by cycling, comes back to gesture mode with the trackpad disabled. The layout may also be different, while the layout root, control panel and toolbar do restore their own state. The touch mode and the trackpad layout in use should survive recreation. A saved value that is missing or unreadable should fall back quietly to the current defaults.

The activity keeps two pieces of input state that matter to the user. The first is touchMode, which starts as GESTURE_MODE and is changed by message 101. The second is the trackpad's layout, which message 113 advances by one enum constant and wraps back to LAYOUT1 past the end. The trackpad itself holds the layout. The touch mode lives in the activity field, and the trackpad's enable or disable call mirrors it.

onSaveInstanceState hands the bundle to layoutRoot, controlPanel and toolbar, and onRestoreInstanceState reads it back from the same three in the same order. Neither the touch mode nor the layout is written anywhere. On recreation onCreate runs again, so touchMode is back at its initialiser value of GESTURE_MODE and the trackpad is created fresh and disabled. Whatever layout the new Trackpad starts with is the one the user sees. The three components that do save state come back as they were, and the activity's own mode does not. The control panel probably keeps some notion of the active mode too, since it is handed the trackpad. If it does, the restored panel and the actual trackpad state can now disagree.

Take a concrete case. The user sends 101 with TRACKPAD_MODE, which enables the trackpad, and then sends 113 once, which moves the layout from LAYOUT1 to the next constant. After a recreation, touchMode reads GESTURE_MODE, trackpad.disable() has run, and getLayout() returns the fresh trackpad's starting layout. With the change, the bundle carries the string "TRACKPAD_MODE" and the name of the layout. After the three components restore, the activity puts the trackpad back on that layout, sets touchMode to TRACKPAD_MODE and calls trackpad.enable().

I store both values as enum constant names in strings, under two private keys. Ordinals would be shorter but would silently map to the wrong constant if the enums are ever reordered. Names fail visibly, and I can catch that. Serializable would also work for enums, but a string is the plainest thing to keep in a Bundle and easy to read back. The keys get a prefix specific to this screen. That keeps them from clashing with whatever layoutRoot, controlPanel or toolbar write into the same bundle, which I have to assume use their own keys.

Reading back goes through one small generic helper that takes the bundle, a key, the enum class and a fallback. A missing key makes getString return null, and the helper returns the fallback. An unknown name makes Enum.valueOf throw IllegalArgumentException, which the helper catches, logs as a warning with the existing logger pattern and answers with the fallback. For the touch mode the fallback is the current touchMode, which after onCreate is GESTURE_MODE. For the layout the fallback is null, and the trackpad's layout is only set when something was actually read. A bundle saved before this change, or one written by another screen, therefore behaves exactly as today.

Switching the mode has to do the same thing in the handler, in onCreate and in restore. So I pull the assignment and the enable or disable switch out of case 101 into a package-level method. Case 101 keeps its cast of msg.obj and still calls hideKeyboardAndHotkeys after the switch, so its visible behaviour is unchanged. That includes a null msg.obj: today touchMode is set to null and the switch throws, and the helper assigns first and then switches, so it fails the same way. onCreate calls the same helper with the initial touchMode instead of calling trackpad.disable() directly. For GESTURE_MODE that is the identical call, and it keeps the matching rule in one place.

I deliberately keep the keyboard out of the helper. onCreate runs it before softkeyboard is constructed, so hiding the keyboard there would fail. onRestoreInstanceState has no reason to touch the keyboard either; onPause already closed it before the state was saved.

The restore order matters a little. I apply the layout and mode after layoutRoot, controlPanel and toolbar have restored themselves. That way, if any of them nudges the trackpad while restoring, the saved values still win at the end. The layout goes before the mode, so a trackpad that becomes enabled already shows the right layout rather than switching just after enabling. Both run before super.onRestoreInstanceState, like the existing three calls.

On the saving side, the name of touchMode is written after the toolbar's state. The layout is written only when getLayout() returns something, because I have no guarantee from here that a trackpad always reports a layout. I also guard touchMode against null before writing it. It can only be null after a malformed 101 message, and saving should not be the place that crashes for that.

The comments need to keep up. The javadoc on touchMode says only that onCreate disables the trackpad to match it. It should also say that a saved mode replaces it on restore. The comment in onSaveInstanceState lists the save order of the three components, and it now has to mention that the mode and layout follow them. The onCreate comment about disabling to match GESTURE_MODE becomes a remark that the trackpad is matched to the starting touch mode.

I considered restoring the mode by posting a 101 message to the handler instead of calling the helper directly. That would reuse the existing path, but it defers the change to a later loop turn. It also hides the keyboard and hotkeys again, and the trackpad would be briefly out of step with everything else just restored. A direct call is simpler and synchronous. I also considered saving the state inside the trackpad itself. But the touch mode belongs to the activity, not the trackpad, and the trackpad's API is outside this screen, so the activity is the right owner here.

This changes nothing in onConfigurationChanged. When the activity handles a configuration change itself it is not recreated and the fields simply persist. It also adds nothing to the protocol or to shared preferences: the values live only in the transient instance-state bundle, which the framework discards when the task ends.

For tests, a recreation test should pin down several things. Switching to TRACKPAD_MODE with message 101 and recreating leaves touchMode at TRACKPAD_MODE and the trackpad enabled. Cycling once with message 113 and recreating keeps the cycled layout, not LAYOUT1. A bundle without the keys leaves GESTURE_MODE with the trackpad disabled. A bundle whose touch mode string is not a constant name falls back to GESTURE_MODE without an exception. It is also worth checking that message 101 still hides the keyboard and hotkeys after every switch. And the saved bundle should still contain whatever the three components wrote, untouched by the new keys.

@@ -58,11 +58,19 @@
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     /**
-     * Starts in gesture mode, and onCreate disables the trackpad to match it.
+     * Starts in gesture mode, and onCreate disables the trackpad to match it. A mode saved with
+     * the instance state replaces it in onRestoreInstanceState.
      */
     TouchMode touchMode = TouchMode.GESTURE_MODE;
 
     private final static int MSG_CODE_104 = 104;
+
+    /**
+     * Keys under which the touch mode and the trackpad layout are kept in the saved instance
+     * state, each as the name of its enum constant.
+     */
+    private final static String STATE_TOUCH_MODE = "xpad_test_touch_mode";
+    private final static String STATE_TRACKPAD_LAYOUT = "xpad_test_trackpad_layout";
 
     /**
      * Stays null below HONEYCOMB_MR1, where no generic motion listener is installed.
@@ -92,15 +100,7 @@
                 case 101: // switch touch mode
                     // msg.obj must hold a TouchMode, or the cast throws. Every switch of mode also
                     // closes the keyboard and hotkeys.
-                    touchMode = (TouchMode) msg.obj;
-                    switch (touchMode) {
-                        case GESTURE_MODE:
-                            trackpad.disable();
-                            break;
-                        case TRACKPAD_MODE:
-                            trackpad.enable();
-                            break;
-                    }
+                    applyTouchMode((TouchMode) msg.obj);
                     softkeyboard.hideKeyboardAndHotkeys();
                     break;
 
@@ -284,9 +284,9 @@
         // create trackpad
         trackpad = new Trackpad(handler);
         // The trackpad is built against the root, the test description and the zoom control, then
-        // disabled to match GESTURE_MODE.
+        // matched to the starting touch mode, which disables it for GESTURE_MODE.
         trackpad.create(layoutRoot, bean, zoomControl);
-        trackpad.disable();
+        applyTouchMode(touchMode);
 
         // create control panel
         controlPanel = new ControlPanel(this, widgets, handler);
@@ -450,10 +450,16 @@
         if (logger.vable())
             logger.v("XPadTestActivity::onSaveInstanceState");
         // State is saved in the order layout root, control panel, toolbar, and
-        // onRestoreInstanceState reads it back in the same order.
+        // onRestoreInstanceState reads it back in the same order. The touch mode and the trackpad
+        // layout follow them, stored by enum constant name.
         layoutRoot.onSaveState(outState);
         controlPanel.saveState(outState);
         toolbar.onSaveState(outState);
+        if (touchMode != null)
+            outState.putString(STATE_TOUCH_MODE, touchMode.name());
+        Layout layout = trackpad.getLayout();
+        if (layout != null)
+            outState.putString(STATE_TRACKPAD_LAYOUT, layout.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -467,6 +473,14 @@
         layoutRoot.onRestoreState(savedInstanceState);
         controlPanel.restoreState(savedInstanceState);
         toolbar.onRestoreState(savedInstanceState);
+
+        // The trackpad gets its saved layout first and then the saved touch mode, so an enabled
+        // trackpad already shows the right layout. A missing or unknown name keeps the current
+        // value.
+        Layout savedLayout = readSavedEnum(savedInstanceState, STATE_TRACKPAD_LAYOUT, Layout.class, null);
+        if (savedLayout != null)
+            trackpad.setLayout(savedLayout);
+        applyTouchMode(readSavedEnum(savedInstanceState, STATE_TOUCH_MODE, TouchMode.class, touchMode));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -507,6 +521,40 @@
     }
 
     /**
+     * Records the given touch mode and matches the trackpad to it: enabled for TRACKPAD_MODE,
+     * disabled for GESTURE_MODE. The soft keyboard is left alone, since onCreate calls this before
+     * the keyboard exists.
+     */
+    void applyTouchMode(TouchMode mode) {
+        touchMode = mode;
+        switch (touchMode) {
+            case GESTURE_MODE:
+                trackpad.disable();
+                break;
+            case TRACKPAD_MODE:
+                trackpad.enable();
+                break;
+        }
+    }
+
+    /**
+     * Reads an enum constant saved by name under the given key. Returns the fallback when the key
+     * is missing or the saved name matches no constant of the type.
+     */
+    private <E extends Enum<E>> E readSavedEnum(Bundle state, String key, Class<E> type, E fallback) {
+        String name = state.getString(key);
+        if (name == null)
+            return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (logger.wable())
+                logger.w("XPadTestActivity::readSavedEnum unknown " + key + ":" + name);
+            return fallback;
+        }
+    }
+
+    /**
      * Builds a long-press-enabled gesture detector. Tablets on Honeycomb or later get the HD
      * gesture listener, and all other devices get the handset listener; both are tied to the given
      * zoom control.
